The listen-together room's icons are drawn at whatever size is written into each body. Previous and next song are tied to 32. Close, share, send, return, chat, refresh and paste take no size at all. A tighter bar or a larger player row cannot reuse these icons at another size without a copied body.

Let a caller ask for any of these icons at a positive size of its choosing, and refuse zero or negative sizes with an IllegalArgumentException. Existing shared elements must keep drawing exactly as they do now, and elements that are only text should be unaffected.

Each instance of ListenRoomActionLambdas holds one number, index, and that number decides everything it draws. For an icon this means the vector, the label and the dimension are all fixed together. Two instances with the same index can only give the same picture, so a layout that wants the close icon a little smaller has nothing to ask for.

The icon bodies fall into two groups. Seven of them, close, share, send, return, chat, refresh and paste, hand null as the third argument of c2_2.b and finish with 48 and 12. The previous and next bodies hand over a modifier built from p1.o_2.b and the literal 32, and finish with 432 and 8. So the file already has a working way to give an icon a dimension, but only two bodies use it, and only with one value.

I read that 32 as a size because it is the only number the call to c_2.k takes and the call sits in the layout package. That is probably right, but it is an inference, and I want to check it on screen before relying on the wording. Whatever the exact unit is, the new value goes into the same position, so it means the same thing as the 32 does today.

The option belongs on the instance, next to index. The body method receives only a composer and a change mask, so there is no argument through which a size could arrive at draw time. A final field set at construction fits how index already works. It also keeps the shared constants immutable, which matters because one object may be drawn from several places at once.

For the way in, I prefer a method on an existing instance, withIconSize, over a second public constructor. A constructor would make callers repeat a bare index, and a wrong one falls through to the paste icon without complaint. Starting from a constant such as CLOSE keeps the meaning in the name. The two-argument constructor stays private, so the marker value for "no size given" never becomes something outsiders have to know about.

That marker is zero, named OWN_ICON_SIZE. The public one-argument constructor delegates with it, so every instance made the way instances are made today carries it. Because the marker is zero, the method has to refuse zero, and I refuse negative numbers in the same check. Treating zero as "go back to the default" would be a hidden second meaning, and a caller who wants the default already has the constant.

Adding new indexes for other sizes is the alternative the switch itself suggests, and I reject it. Every icon and size pair would need its own case and its own constant, and the next layout would want one more number. Size is independent of which icon is drawn, so it should be a separate value and not another row in the same numbering.

A shared drawing helper would save some repetition across the seven bodies. Its signature, though, would have to name the type that getters such as r8.b_2.l() and r0.c_2.q() return, and nothing in these lines names it. I prefer a small branch in each body, built only from calls that already appear here in the same form. The cost is a few repeated lines, in a method that already repeats its skip test in every case.

Take CLOSE with a change mask of 1. The test computes 1 & 3, which is 1 and not 2, so the icon is emitted whatever E() answers. Today that is c2_2.b with null, 0L, 48 and 12. Afterwards iconSize is 0, the first branch runs, and the arguments are the same. For CLOSE.withIconSize(24) the same mask reaches the other branch, which passes c_2.k(p1.o_2.b, 24) with 432 and 8.

The previous and next bodies already pass a modifier, so they need no second call. They only choose between 32 and the requested number. With no size given the choice yields 32 and the call is what it is now; with withIconSize(40) it yields 40. The trailing 432 and 8 hold in both situations because the third argument is present either way.

Branching inside a composable body deserves some care, since a body that changes which call it makes between passes can upset the composer. Here the condition depends only on a final field, so one instance takes the same branch every time it runs. That also makes it reasonable to reuse 432 for a sized icon: for a given instance the modifier is as constant as the one built from the literal 32. I leave the skip test alone, so a mask of 6 with E() true still ends in V().

Callers elsewhere in the program wrap these constants, CLOSE and SEND among them, in keyed composable wrappers. They keep compiling and keep getting the same objects, because I touch neither the constants nor the public constructor. A sized icon is a new object on each call and is never == to a constant, so the method's comment advises keeping the result. Whoever uses it will probably hold it in a static field with a wrapper of its own.

Text elements share the class, so withIconSize can be called on them too. Their bodies never read the field, and the returned instance draws the same text. Throwing there would need a separate list of which indexes are icons, and that list would have to be kept in step with the switch by hand. I think a documented no-effect is the better trade. Two existing comments also need mending: the one that says icon cases pass null, and the one that says only the skip icons pass a modifier.

A test can pin the plain part directly: withIconSize(0) and withIconSize(-1) throw IllegalArgumentException, while withIconSize(24) on CLOSE returns a different object with the same index. The drawing part needs a composition, which the project's tests may or may not have a harness for. If they do, the cases worth having are an unsized close icon that matches today's, a sized one that measures differently, and previous and next at 32 by default and at the requested size otherwise.

@@ -80,14 +80,43 @@
     public static final ListenRoomActionLambdas y = SHARE_LINK_URL;
     public static final ListenRoomActionLambdas z = PASTE;
 
+    /** Value of iconSize when no size was asked for; each icon case then uses its own. */
+    private static final int OWN_ICON_SIZE = 0;
+
     public final int index;
 
+    /** Size given to withIconSize, or OWN_ICON_SIZE. Only the icon cases of h read it. */
+    private final int iconSize;
+
     /**
      * Public, so new instances can be made beside the constants; the class declares no equals, so
-     * such an instance is never == to a constant, even with the same index.
+     * such an instance is never == to a constant, even with the same index. An icon made this way
+     * keeps the size that its case in h gives it.
      */
     public ListenRoomActionLambdas(int index) {
+        this(index, OWN_ICON_SIZE);
+    }
+
+    private ListenRoomActionLambdas(int index, int iconSize) {
         this.index = index;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns an element with the same index whose icon is drawn at the given size, in the same
+     * unit as the 32 that cases 16 and 17 use by default. This instance, which may be a shared
+     * constant, is left as it is. The text cases draw no icon, so a size has no effect on them.
+     *
+     * Every call makes a new object, so a caller that draws the same sized icon repeatedly should
+     * keep the result.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public ListenRoomActionLambdas withIconSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Icon size must be above zero: " + size);
+        }
+        return new ListenRoomActionLambdas(index, size);
     }
 
     /**
@@ -106,9 +135,15 @@
                 // nothing is drawn; a mask of 1 gives 1 & 3 = 1, so the icon is emitted even when
                 // E() is true. Every other case repeats this test.
                 if (!((((Number) changedObj).intValue() & 3) == 2) || !composer.E()) {
-                    // Icon cases pass a vector from a static getter and a label, here 关闭 (Close),
-                    // with null and 0L for the next two arguments and 48, 12 at the end.
-                    c2_2.b(r8.b_2.l(), "关闭", null, 0L, composer, 48, 12);
+                    // Icon cases pass a vector from a static getter and a label, here 关闭 (Close).
+                    // When no size was asked for, null and 0L follow, with 48, 12 at the end. When
+                    // one was, the modifier form of cases 16 and 17 is used, with 432, 8 at the
+                    // end. iconSize is final, so an instance takes the same branch on every pass.
+                    if (iconSize == OWN_ICON_SIZE) {
+                        c2_2.b(r8.b_2.l(), "关闭", null, 0L, composer, 48, 12);
+                    } else {
+                        c2_2.b(r8.b_2.l(), "关闭", androidx.compose.foundation.layout.c_2.k(p1.o_2.b, iconSize), 0L, composer, 432, 8);
+                    }
                 } else {
                     // On the skip path V() is the only call, and the method still returns c0_2.a.
                     composer.V();
@@ -116,7 +151,11 @@
                 return c0_2.a;
             case 1:
                 if (!((((Number) changedObj).intValue() & 3) == 2) || !composer.E()) {
-                    c2_2.b(r8.b_2.r(), "分享当前歌曲", null, 0L, composer, 48, 12);
+                    if (iconSize == OWN_ICON_SIZE) {
+                        c2_2.b(r8.b_2.r(), "分享当前歌曲", null, 0L, composer, 48, 12);
+                    } else {
+                        c2_2.b(r8.b_2.r(), "分享当前歌曲", androidx.compose.foundation.layout.c_2.k(p1.o_2.b, iconSize), 0L, composer, 432, 8);
+                    }
                 } else {
                     composer.V();
                 }
@@ -133,14 +172,22 @@
                 return c0_2.a;
             case 3:
                 if (!((((Number) changedObj).intValue() & 3) == 2) || !composer.E()) {
-                    c2_2.b(r0.b_2.x(), "发送", null, 0L, composer, 48, 12);
+                    if (iconSize == OWN_ICON_SIZE) {
+                        c2_2.b(r0.b_2.x(), "发送", null, 0L, composer, 48, 12);
+                    } else {
+                        c2_2.b(r0.b_2.x(), "发送", androidx.compose.foundation.layout.c_2.k(p1.o_2.b, iconSize), 0L, composer, 432, 8);
+                    }
                 } else {
                     composer.V();
                 }
                 return c0_2.a;
             case 4:
                 if (!((((Number) changedObj).intValue() & 3) == 2) || !composer.E()) {
-                    c2_2.b(r7.a_2.M(), "返回", null, 0L, composer, 48, 12);
+                    if (iconSize == OWN_ICON_SIZE) {
+                        c2_2.b(r7.a_2.M(), "返回", null, 0L, composer, 48, 12);
+                    } else {
+                        c2_2.b(r7.a_2.M(), "返回", androidx.compose.foundation.layout.c_2.k(p1.o_2.b, iconSize), 0L, composer, 432, 8);
+                    }
                 } else {
                     composer.V();
                 }
@@ -188,7 +235,11 @@
                 return c0_2.a;
             case 9:
                 if (!((((Number) changedObj).intValue() & 3) == 2) || !composer.E()) {
-                    c2_2.b(r0.c_2.q(), "聊天", null, 0L, composer, 48, 12);
+                    if (iconSize == OWN_ICON_SIZE) {
+                        c2_2.b(r0.c_2.q(), "聊天", null, 0L, composer, 48, 12);
+                    } else {
+                        c2_2.b(r0.c_2.q(), "聊天", androidx.compose.foundation.layout.c_2.k(p1.o_2.b, iconSize), 0L, composer, 432, 8);
+                    }
                 } else {
                     composer.V();
                 }
@@ -229,7 +280,11 @@
                 return c0_2.a;
             case 14:
                 if (!((((Number) changedObj).intValue() & 3) == 2) || !composer.E()) {
-                    c2_2.b(r9.j_2.P(), "刷新", null, 0L, composer, 48, 12);
+                    if (iconSize == OWN_ICON_SIZE) {
+                        c2_2.b(r9.j_2.P(), "刷新", null, 0L, composer, 48, 12);
+                    } else {
+                        c2_2.b(r9.j_2.P(), "刷新", androidx.compose.foundation.layout.c_2.k(p1.o_2.b, iconSize), 0L, composer, 432, 8);
+                    }
                 } else {
                     composer.V();
                 }
@@ -243,17 +298,20 @@
                 return c0_2.a;
             case 16:
                 if (!((((Number) changedObj).intValue() & 3) == 2) || !composer.E()) {
-                    // Cases 16 and 17 are the only icon cases that pass a modifier, c_2.k with 32;
-                    // with that third argument set, the trailing ints are 432 and 8 instead of 48
+                    // Cases 16 and 17 are the only icon cases that pass a modifier even when no
+                    // size was asked for, c_2.k with 32; a size from withIconSize replaces the 32.
+                    // With that third argument set, the trailing ints are 432 and 8 instead of 48
                     // and 12.
-                    c2_2.b(r0.c_2.G(), "上一首", androidx.compose.foundation.layout.c_2.k(p1.o_2.b, 32), 0L, composer, 432, 8);
+                    int previousSize = iconSize == OWN_ICON_SIZE ? 32 : iconSize;
+                    c2_2.b(r0.c_2.G(), "上一首", androidx.compose.foundation.layout.c_2.k(p1.o_2.b, previousSize), 0L, composer, 432, 8);
                 } else {
                     composer.V();
                 }
                 return c0_2.a;
             case 17:
                 if (!((((Number) changedObj).intValue() & 3) == 2) || !composer.E()) {
-                    c2_2.b(r0.b_2.y(), "下一首", androidx.compose.foundation.layout.c_2.k(p1.o_2.b, 32), 0L, composer, 432, 8);
+                    int nextSize = iconSize == OWN_ICON_SIZE ? 32 : iconSize;
+                    c2_2.b(r0.b_2.y(), "下一首", androidx.compose.foundation.layout.c_2.k(p1.o_2.b, nextSize), 0L, composer, 432, 8);
                 } else {
                     composer.V();
                 }
@@ -285,7 +343,11 @@
             // the Paste icon rather than failing.
             default:
                 if (!((((Number) changedObj).intValue() & 3) == 2) || !composer.E()) {
-                    c2_2.b(r0.b_2.s(), "粘贴", null, 0L, composer, 48, 12);
+                    if (iconSize == OWN_ICON_SIZE) {
+                        c2_2.b(r0.b_2.s(), "粘贴", null, 0L, composer, 48, 12);
+                    } else {
+                        c2_2.b(r0.b_2.s(), "粘贴", androidx.compose.foundation.layout.c_2.k(p1.o_2.b, iconSize), 0L, composer, 432, 8);
+                    }
                 } else {
                     composer.V();
                 }
